Filling a grid cell in the metro side picture adapter is harder to follow than it should be. getView starts from null locals, fills the holder's fields from outside, looks up the same picture repeatedly and spells out almost the same Glide request twice, so a change to the placeholder has to be made in both. Setting up and filling a cell should each be stated once, in the place that owns the cell's views, and getItem should return the picture type instead of a bare Object. What each cell shows must stay exactly the same.

getView does three jobs at once today. It decides between inflating and recycling, it wires up the holder, and it fills the cell. All three run in one method body on two locals, view and viewHoder, that both start as null and are assigned in each branch of the convertView check. To know what either holds at the bottom I have to read both branches, although the decision itself is tiny.

The holder is the first source of the clutter. ViewHoder is a bare pair of public, reassignable fields, and getView creates it empty and then fills images and title from outside. Nothing in the class says that the two views belong to one inflated cell or that they are meant to be set only once. An instance with one field forgotten compiles without complaint and fails only when the cell is filled.

The second source is the image load. The present code checks whether getImageId is empty and then writes one Glide chain for each answer. Both use the same context, the same pictures_no placeholder, the same pictures_no error drawable and the same target. They differ in two respects only: the model is the URL in one and a null String in the other, and the first also asks for DiskCacheStrategy.ALL.

That second difference carries no weight. A disk cache strategy governs what Glide stores for a source it fetches, and with a null model there is nothing to fetch or store. So I can use one chain and vary only the model, which is null when the URL is null or empty. If someone later swaps the placeholder, there is one place to do it and the two cases cannot drift apart.

I do want to keep the null load and not skip Glide for an empty URL. A recycled cell may still have a request running for the row it showed earlier. Handing the same ImageView to Glide again, even with a null model, drops that request and shows pictures_no. Returning early, or calling setImageResource directly, could let the older picture arrive late and land in the wrong cell. The comment beside the load has to keep saying this, because the reason is not obvious from the code.

Normalising an empty string to null also stays deliberate. Passing the empty string itself to Glide would make it a real model for Glide to resolve, which is a different path from the null one used today. TextUtils.isEmpty already covers both null and the empty string, so the condition keeps its meaning and only the shape around it changes.

For the structure, I give ViewHoder a constructor that takes the inflated view and performs both findViewById calls, with images and title as final fields. It also gets a bind method that takes a Picture and fills the two views. getView is then left with the one thing that is really its concern: get a cell, new or recycled, and tell its holder which picture to show.

A private helper in the adapter for the Glide part alone would remove the duplicate chain, but it would leave the holder half built from outside and the null locals in place. Moving to a different adapter base class would be a much larger step and would expose behaviour that nobody needs here. Keeping the work in the class that already owns the two views is the smallest arrangement that addresses all of the awkwardness together.

getView also calls pictures.get(position) afresh for the check, for the load and for the title. One lookup is enough, and getItem already performs exactly that lookup. Its declared type is Object, though, so using it would need a cast. Java lets an override narrow its return type, so getItem can return Picture, and the value handed out is the same object as before. A caller that stores it as Object or casts it to Picture still compiles. An out-of-range position still throws from the list.

Take a first row with title "Park" and image value "park.jpg", shown in a fresh cell. Under the present code convertView is null, the layout is inflated, the holder is filled, the non-empty branch loads "park.jpg" with DiskCacheStrategy.ALL, and the title becomes "Park". Under the new code the constructor finds the same two views, bind picks "park.jpg" as the model, the request has the same settings, and the title is again "Park".

Now let that cell be recycled for a row with title "Bridge" and image value "". Today the holder comes from the tag, the else branch loads a null String, and the cell shows pictures_no with "Bridge". Afterwards the holder again comes from the tag, the empty value becomes a null model, and the one chain shows pictures_no with "Bridge". A null image value goes the same way in both versions.

A few details need care. ViewHoder has to remain an inner class, because bind uses the adapter's context for Glide.with. Inside it, the plain name title means the holder's TextView, which is what bind wants. The field names images and title stay readable for any code in the package that takes the holder from a cell's tag; only assigning to them from outside stops working, and that is probably done nowhere but in getView. Reusing the convertView parameter as the single view variable also removes the need for a second local.

The activity that uses this adapter constructs it with a list, a title and itself, and the constructor's parameters are not involved, so that call is unaffected. Two comments do need to follow the code. The overview at the top says getView loads the image and sets the title, and the note on Picture's constructor says getView passes the URL to Glide. Both would become wrong once bind does this, so they should name the holder.

A test should pin down what a cell shows, not how the methods are divided. The useful cases are a new cell, whose tag must be a holder with both views found; a recycled cell, where getView must return the same view with the same holder; and a cell that goes from a picture with a URL to one without, which must end on pictures_no with the new title. A check that getItem returns the picture whose title getView displays at that position would cover the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells of pictures with titles from a list of key/value rows. The constructor keeps
  * only the rows whose "ah0602" value is "2" and turns each one into a Picture through a NewsItem.
- * getView then inflates a new cell or reuses an old one, loads that item's image URL into it with
- * Glide and sets its title text. The pictures list is filled once in the constructor, so the count
- * and the positions stay the same for the adapter's life.
+ * getView then inflates a new cell or reuses an old one and hands that row's Picture to the cell's
+ * ViewHoder, which loads the image URL with Glide and sets the title text. The pictures list is
+ * filled once in the constructor, so the count and the positions stay the same for the adapter's
+ * life.
  */
 package com.eltevan.apps.zhcs.metro;
 
@@ -68,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Picture getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
 		return pictures.get(position);
 	}
@@ -80,49 +81,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHoder viewHoder = null;
+		ViewHoder viewHoder;
 		// A recycled convertView already carries its holder as its tag, so the view lookups run
 		// only when a new cell is inflated.
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.gridview_item, null);
-			viewHoder = new ViewHoder();
-			viewHoder.images = (ImageView) view.findViewById(R.id.images);
-			viewHoder.title = (TextView) view.findViewById(R.id.titles);
-			view.setTag(viewHoder);
+			convertView = inflater.inflate(R.layout.gridview_item, null);
+			viewHoder = new ViewHoder(convertView);
+			convertView.setTag(viewHoder);
 		} else {
-			view = convertView;
-			viewHoder = (ViewHoder) view.getTag();
+			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		// No load starts for a null or empty URL. In that case the row's ImageView is cleared of any
-		// earlier request and shows the placeholder.
-		if (!TextUtils.isEmpty(pictures.get(position).getImageId())) {
+		viewHoder.bind(getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Holds a cell's two views so that reused cells skip findViewById, and fills them from a
+	 * Picture.
+	 */
+	class ViewHoder {
+		public final ImageView images;
+		public final TextView title;
+
+		/**
+		 * Looks up both views in a cell that has just been inflated.
+		 */
+		public ViewHoder(View view) {
+			images = (ImageView) view.findViewById(R.id.images);
+			title = (TextView) view.findViewById(R.id.titles);
+		}
+
+		/**
+		 * Shows the given picture in this cell, in place of whatever the cell showed before.
+		 */
+		public void bind(Picture picture) {
+			// Nothing is fetched for a null or empty URL. The null model still goes through Glide,
+			// so that the ImageView is cleared of any earlier request and shows the placeholder.
+			String url = TextUtils.isEmpty(picture.getImageId()) ? null
+					: picture.getImageId();
 			// DiskCacheStrategy.ALL keeps both the source image and the transformed image, so a
 			// cell scrolled back into view can reuse the cached result.
-			Glide.with(context).load(pictures.get(position).getImageId())
+			Glide.with(context).load(url)
 					.placeholder(R.drawable.pictures_no)
 					.error(R.drawable.pictures_no)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(viewHoder.images);
-		} else {
-			Glide.with(context).load((String) null)
-					.placeholder(R.drawable.pictures_no)
-					.error(R.drawable.pictures_no)
-					.into(viewHoder.images);
+					.into(images);
+
+			title.setText(picture.getTitle());
 		}
-
-		viewHoder.title.setText(pictures.get(position).getTitle());
-
-		return view;
-	}
-
-	/**
-	 * Holds a cell's two views so that reused cells skip findViewById.
-	 */
-	class ViewHoder {
-		public ImageView images;
-		public TextView title;
 	}
 
 	class Picture {
@@ -135,7 +143,7 @@
 
 		/**
 		 * Copies the title, image URL and id from the item. The field named imageId holds the URL
-		 * string that getView passes to Glide.
+		 * string that ViewHoder.bind passes to Glide.
 		 */
 		public Picture(NewsItem item) {
 			super();
